Several Fenopy tests repeat the same two-step idiom: tap a header button, choose an item, then wait until that button shows the new label. The button id is written twice each time, so a test could tap one header and wait on another without anyone noticing. Fold the pick-and-wait into a single step so every such test names the button once.

The header choice tests drive the screen through `pick`, which clears the toasts, taps a header button and clicks an item in the dialog it opens. Every test that expects the choice to succeed then writes `waitFor(() -> text(main, R.id.b_..._header_fenopy).equals("..."))`. This appears in the sort, filter and quality tests, and again in the configuration-change test. The button id shows up twice per use, once for the tap and once for the wait. Nothing ties the two together, so a copy-paste slip that waits on the wrong button compiles and may still pass, because the other button's label was already right.

I want a helper that takes the header button, the item and the expected label. It calls `pick` and then waits on that same button. With `choose(R.id.b_sorting_by_header_fenopy, 2, "Sort by: Seeders")`, the test taps the sort header, picks item 2 and waits until the sort button reads "Sort by: Seeders". The old pair of lines did exactly that, naming the id twice. With the filter header and item 6 it waits for "Filter by: Books", and with the quality header and item 2 it waits for "Quality: All". Only the duplication goes away; the timing and what is waited on stay the same.

I keep `pick` as it is rather than changing it to always wait for a label. Two tests use it on choices that are meant to fail. The "nothing found" test picks Anime and then waits for the toast, with the button expected to fall back to "Filter by: All". The server-down test picks a sort order and waits for the connection error dialog. Neither has a new label to wait for, so a mandatory label argument would not fit them, and a nullable one would only blur the helper. Having two names makes the intent readable: `pick` when the outcome is checked some other way, `choose` when the choice is expected to take effect.

The lambda in the helper captures `headerButton` and `label`. Both are parameters the helper never reassigns, so they are effectively final. `text(main, id)` is already called this way throughout the tests and probably comes from the shared test support. `main` is the field set by `searchFenopy`, and in the configuration-change test the call comes before `main` is reassigned by `recreate`, so it still points at the activity whose header was tapped.

Every assertion after each wait stays in place: the seeders of the first two rows, the row counts, the category of each filtered row and the record count messages. No check is dropped or loosened. The helper sits next to `pick`, and the four call sites become one line each. The server-down retry wait stays as it is, because no pick comes just before it; the wait there follows a button in the error dialog.

@@ -91,6 +91,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Picks an item of a header dialog and waits until that same header button shows the label of the choice. */
+	private void choose(int headerButton, int item, String label) {
+		pick(headerButton, item);
+		waitFor(() -> text(main, headerButton).equals(label));
+	}
+
 	private static AlertDialog waitForDialog(String title) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
@@ -160,8 +166,7 @@
 	@Test
 	public void sortByChoiceSearchesAgainInThatOrder() {
 		searchFenopy("linux");
-		pick(R.id.b_sorting_by_header_fenopy, 2);
-		waitFor(() -> text(main, R.id.b_sorting_by_header_fenopy).equals("Sort by: Seeders"));
+		choose(R.id.b_sorting_by_header_fenopy, 2, "Sort by: Seeders");
 		assertEquals("2934", row(0, R.id.tv_seeders_fenopy_list_row));
 		assertEquals("2902", row(1, R.id.tv_seeders_fenopy_list_row));
 		assertEquals(50, rows());
@@ -170,8 +175,7 @@
 	@Test
 	public void filterByChoiceSearchesThatCategoryOnly() {
 		searchFenopy("linux");
-		pick(R.id.b_filtering_by_header_fenopy, 6);
-		waitFor(() -> text(main, R.id.b_filtering_by_header_fenopy).equals("Filter by: Books"));
+		choose(R.id.b_filtering_by_header_fenopy, 6, "Filter by: Books");
 		assertEquals(3, rows());
 		for (int i = 0; i < 3; i++) {
 			assertEquals("Books", row(i, R.id.tv_catetory_fenopy_list_row));
@@ -182,8 +186,7 @@
 	@Test
 	public void qualityChoiceSearchesAgainWithThatQuality() {
 		searchFenopy("linux");
-		pick(R.id.b_quality_header_fenopy, 2);
-		waitFor(() -> text(main, R.id.b_quality_header_fenopy).equals("Quality: All"));
+		choose(R.id.b_quality_header_fenopy, 2, "Quality: All");
 		assertTrue(shows("Approx. 68 records found"));
 		assertEquals(50, rows());
 	}
@@ -329,8 +332,7 @@
 	@Test
 	public void listAndChoicesSurviveAConfigurationChangeAndAProcessRestart() {
 		searchFenopy("linux");
-		pick(R.id.b_sorting_by_header_fenopy, 2);
-		waitFor(() -> text(main, R.id.b_sorting_by_header_fenopy).equals("Sort by: Seeders"));
+		choose(R.id.b_sorting_by_header_fenopy, 2, "Sort by: Seeders");
 		main.findViewById(R.id.b_hide_header_fenopy).performClick();
 		controller.recreate();
 		main = controller.get();
